During predict IK takeover, step assist raises an entity by the full height of a detected step even when that height brings no extra horizontal movement. An entity can hop in place against a wall, or pop up in front of a step it has not reached yet. Step assist should raise the entity no further than the animation's own upward motion, unless the extra step height really carries it further horizontally. Steps that do block the move must still be climbed, and upward motion requested by the animation must still survive when the entity stands against an obstacle.

The assist path today makes one attempt with one height. It probes for a step, takes the larger of the requested Y and the detected step height, sweeps the entity upward by that amount, and sweeps the horizontal move again from the raised position. Everything after that depends on the merge of the plain result and the raised one. The choice of height is made before anyone knows whether the height is useful, and nothing later goes back on it.

The merge is where this becomes visible. It takes the larger of the two vertical values first and only then compares horizontal lengths. When the raised sweep is not longer by more than epsilon, it falls back to the plain horizontal part, but it still attaches the raised Y to it. The entity therefore gets all of the climb and none of the progress, which looks like a hop on the spot.

A small case shows it. Say the request is 0.1 along x with 0.1 upward, the plain sweep passes it whole, and the probe reports a step of 0.5 that this move does not reach yet. The present lines lift by 0.5, and the raised sweep is again 0.1 long. Since 0.1 is not greater than 0.1001, the plain horizontal part stays and the result is x 0.1, y 0.5. The animation asked for a fifth of that rise.

The second case is a wall. The request is 0.4 along x with no Y, the plain sweep leaves 0.05, and the probe still reports a step of 0.5. If the space overhead is free but the raised sweep is also stopped at 0.05, the present result is x 0.05, y 0.5. If the motion keeps asking for the same thing, this can probably repeat on following updates, so the entity may keep bobbing or hang above the ground.

The cause is that two different kinds of lift are folded into one number. Upward motion in the request belongs to the animation and deserves to be kept even if the entity is pressed against something. Step height is only a guess by the probe about how to get past an obstacle. I want the first to be unconditional, apart from what the upward sweep blocks, and the second to be justified by horizontal distance.

So I split the attempt in two. The first uses only the animation's lift, with the same upward sweep, raised horizontal sweep and merge as now. If the horizontal move is then no longer cut heavily, that result is final and no step is probed. Otherwise the probe runs, and if its step is higher than the lift already tried, a second attempt uses that height with the result of the first as its baseline.

Simply cutting the final Y back to the requested value whenever there is no gain would be a smaller change, and it would fix both examples. It would still jump straight to the full step height when the requested lift alone already clears a low edge, because the raised sweep would then beat the plain one. Trying the smaller height first answers that as well, and it also spares the probe when the animation's own lift is enough.

For deciding whether a step is still worth probing, I reuse shouldAttemptPredictIkTakeoverStepAssist with a requested Y of 0.0. The animation's lift is already spent at that point, so only the horizontal cut should count. Keeping the 0.75 share means one definition of a heavy cut serves both decisions. In the first example the length after the animated lift is still 0.1, well above 0.075, so the function returns x 0.1, y 0.1 without probing.

The wall example goes through both stages. The animated lift is 0, so the first attempt hands back the plain result unchanged. The move is still cut, since 0.05 is below 0.3, so the probe runs and offers 0.5. The raised sweep gives 0.05, which does not exceed 0.0501, and the attempt returns its baseline: x 0.05, y 0. If the raised sweep had covered the full 0.4, the result would be x 0.4, y 0.5, exactly as it is now.

The two attempts need identical sweep code, so it moves into one private helper that takes the lift, the result to fall back on, and whether a horizontal gain is required. The existing early returns keep their meaning there: a lift within epsilon, or one completely blocked from above, returns the result passed in. The comment about returning the plain result has to change, because on the second attempt the fallback is already the animated result.

The merge function is public, so I add the gain requirement as a trailing parameter that defaults to false. Existing source calls, positional or named, keep compiling and get the same answer. When it is true, a raised sweep that is not longer by more than epsilon returns the baseline untouched, including its Y. I put the check before the horizontal part is chosen, so no mixture of the two results can escape. A raised length that is NaN also fails the comparison and therefore counts as no gain.

A low ceiling behaves better too. If the step is 0.5 but the upward sweep only reaches 0.3, the raised horizontal move may still hit the step's face. Today that yields a useless rise of 0.3; with the gain required, it yields the first attempt's result. If 0.3 does happen to let the entity further forward, the shorter rise is kept, which seems right to me because it is the height that was really achieved.

There is a cost. When the animation requests a lift and a higher step still blocks the move, four sweeps follow the plain one instead of two. That is limited to the genuinely blocked case, and motion without an upward request still needs only one pair, because an empty animated lift returns before sweeping. I also accept that any gain beyond epsilon earns the whole step height. A stricter minimum would be a tuning decision, and I see no basis for a particular number here.

Tests should pin the merge directly: the same inputs with and without the gain requirement, an equal raised length, one longer by just over 0.0001, and a non-finite one. For the whole function I would want the two examples above, a step that really clears the way, and an upward request against a tall wall that keeps its own lift and nothing more. The last one guards against making the rule too strict. The file header and the function's description also need to state the new order, and the header can no longer call every helper pure, since the new one performs sweeps.

@@ -2,10 +2,11 @@
  * Resolves the root-motion delta an entity may move while predict IK has taken over. If the
  * entity's graph controller reports a generic stair descent, only the horizontal part is swept and
  * the requested downward Y is kept. Otherwise the normal sweep result is used unless a lift was
- * requested or the horizontal move was cut heavily. In those cases a step is probed, the entity is
- * swept upward, the horizontal move is swept again from the raised position, and the better of the
- * two results is merged. The helper functions are pure and receive epsilon and ratio as
- * parameters.
+ * requested or the horizontal move was cut heavily. In those cases the requested lift is tried
+ * first: the entity is swept upward, the horizontal move is swept again from the raised position,
+ * and the two results are merged. A step is probed only if the horizontal move is still cut
+ * heavily, and its height is used only when it carries the entity further. Apart from the private
+ * sweep helper, the helper functions are pure and receive epsilon and ratio as parameters.
  */
 package cn.velvatec.animation
 
@@ -20,7 +21,8 @@
 private const val CUSTOM_TAKEOVER_SWEEP_EPSILON = 0.0001
 /**
  * Step assist starts when the swept horizontal length falls below this share of the request. For
- * example, a 0.4 request triggers it below about 0.3.
+ * example, a 0.4 request triggers it below about 0.3. The same share decides whether a step is
+ * still probed once the requested lift has been tried.
  */
 private const val CUSTOM_TAKEOVER_SWEEP_PLANAR_RETAIN_RATIO = 0.75
 /**
@@ -37,7 +39,8 @@
 /**
  * 解析预测 IK 接管期间的根运动位移。
  * 楼梯下降时只扫描水平位移并保留请求的下降 Y；请求抬升或水平位移被严重削减时，
- * 尝试台阶辅助：先竖直抬升，再从抬升后的位置扫描水平位移。
+ * 尝试台阶辅助：先按请求的抬升量抬升，再从抬升后的位置扫描水平位移；
+ * 水平位移仍被严重削减时才探测台阶，且仅当台阶高度带来更远的水平位移时才采用该高度。
  */
 fun resolvePredictIkTakeoverRootMotionDelta(
     entity: Entity,
@@ -83,6 +86,31 @@
     ) {
         return defaultResolved
     }
+    // The lift requested by the animation is tried on its own first. It is kept even when the
+    // horizontal move gains nothing, because it is part of the motion itself.
+    val animatedLift = resolvePredictIkTakeoverRequestedLift(
+        requestedDeltaY = delta.y,
+        detectedStepDeltaY = null,
+    )
+    val animatedResolved = sweepPredictIkTakeoverLift(
+        entity = entity,
+        requestedPlanar = requestedPlanar,
+        requestedLift = animatedLift,
+        defaultResolved = defaultResolved,
+        requirePlanarGain = false,
+    )
+    val animatedResolvedPlanar = Vec3(animatedResolved.x, 0.0, animatedResolved.z)
+    // A step matters only while the horizontal move is still cut heavily. The requested Y is passed
+    // as 0 because that lift has already been tried.
+    if (!shouldAttemptPredictIkTakeoverStepAssist(
+            requestedPlanarLength = requestedPlanarLength,
+            requestedDeltaY = 0.0,
+            defaultResolvedPlanarLength = animatedResolvedPlanar.length(),
+            planarRetainRatio = CUSTOM_TAKEOVER_SWEEP_PLANAR_RETAIN_RATIO,
+        )
+    ) {
+        return animatedResolved
+    }
     val stepProbe = StairClimbDetector.detect(
         entity = living,
         level = living.level(),
@@ -97,15 +125,41 @@
     )
     // The lift is the larger of the requested Y and the detected step height, or 0 if neither is
     // positive.
-    val requestedLift = resolvePredictIkTakeoverRequestedLift(
+    val stepLift = resolvePredictIkTakeoverRequestedLift(
         requestedDeltaY = delta.y,
         detectedStepDeltaY = stepProbe?.stepDeltaY,
     )
+    // Without a step higher than the requested lift there is nothing further to try.
+    if (stepLift <= animatedLift) {
+        return animatedResolved
+    }
+    // The extra height comes from the probe and not from the animation, so it has to be earned with
+    // horizontal distance.
+    return sweepPredictIkTakeoverLift(
+        entity = entity,
+        requestedPlanar = requestedPlanar,
+        requestedLift = stepLift,
+        defaultResolved = animatedResolved,
+        requirePlanarGain = true,
+    )
+}
+
+/**
+ * 按给定抬升量执行一次台阶辅助：先竖直扫描，再从抬升后的位置扫描水平位移，并与传入的结果合并。
+ * 抬升量不超过 epsilon 或抬升被完全挡住时，原样返回传入的结果。
+ */
+private fun sweepPredictIkTakeoverLift(
+    entity: Entity,
+    requestedPlanar: Vec3,
+    requestedLift: Double,
+    defaultResolved: Vec3,
+    requirePlanarGain: Boolean,
+): Vec3 {
     if (!requestedLift.isFinite() || requestedLift <= CUSTOM_TAKEOVER_SWEEP_EPSILON) {
         return defaultResolved
     }
     // The upward sweep runs first, so a low ceiling shortens the lift. If no lift survives, the
-    // plain result is returned.
+    // result passed in is returned.
     val verticalResolved = RootMotionSweepSolver.resolveRootMotionDelta(
         entity = entity,
         delta = Vec3(0.0, requestedLift, 0.0),
@@ -124,6 +178,7 @@
         defaultResolved = defaultResolved,
         liftedPlanarResolved = liftedPlanarResolved,
         verticalResolvedY = verticalResolved.y,
+        requirePlanarGain = requirePlanarGain,
     )
 }
 
@@ -193,12 +248,14 @@
 
 /**
  * 合并默认扫描结果与抬升后的水平扫描结果：竖直分量取较大者，水平分量取更长的一方。
+ * 当 requirePlanarGain 为 true 且抬升后的水平位移没有更长时，原样返回默认结果。
  */
 fun resolvePredictIkTakeoverStepAssistResolvedDelta(
     defaultResolved: Vec3,
     liftedPlanarResolved: Vec3,
     verticalResolvedY: Double,
     epsilon: Double = CUSTOM_TAKEOVER_SWEEP_EPSILON,
+    requirePlanarGain: Boolean = false,
 ): Vec3 {
     // The lift is the larger of the default sweep's own Y and the vertical sweep result. If
     // neither exceeds epsilon, the step-assist result is dropped.
@@ -213,7 +270,13 @@
     val liftedPlanarLength = liftedPlanar.length()
     // The lifted result wins only when it is longer by more than epsilon. Only its x and z are
     // used, so its y does not matter.
-    val bestPlanar = if (liftedPlanarLength > defaultPlanarLength + epsilon) {
+    val liftedGoesFurther = liftedPlanarLength > defaultPlanarLength + epsilon
+    // A lift that must be earned is dropped here, otherwise the entity would hop in place in front
+    // of a wall or a step it has not reached yet.
+    if (requirePlanarGain && !liftedGoesFurther) {
+        return defaultResolved
+    }
+    val bestPlanar = if (liftedGoesFurther) {
         liftedPlanarResolved
     } else {
         defaultPlanar
